Every stream this observer handles is picked by a bare number from 0 to 3. A caller has to remember that 0 means the game state and 3 the move list, and a slip goes unnoticed until a cast fails at runtime.

The game-state branch is also one deep block that does everything: it sets the flags, formats the title, refreshes the menu, shows the board and talks to the server. The score title format ("12:7", or "12:7│40" on a wide display) cannot be checked without a running activity.

The streams should have names, and the title logic should be its own testable piece. What the screen shows and what is sent to the server must not change.

Today `onChanged` switches on an `int action` with the literals 0, 1, 2 and a `default`. Each value belongs to a different LiveData type: a `GameState`, a `Boolean`, a `CharSequence` and a `List`. The fragment wires them up as `new GameUpdateObserver(this, 0)` for `viewModel.game`, 1 for `canSwap`, 2 for `status` and 3 for `movesLive`. Nothing in the class says which number goes with which stream. Only the header comment hints at it, and only in general terms. If the wrong number is passed, the only symptom is a `ClassCastException` when the first value arrives.

The branch for 0 is the real bulk of the class. It clears `chatEnabled` and `alertCount`, then sets three fields from the state. Inside a null check on the activity, it decides the title. A score title is chosen when either `score1` or `score2` is above 0, and it is widened with `pilelen` when `widthPixels > heightPixels`. Otherwise the title is the `game_number` string with `gid`. After that it invalidates the options menu and calls `showGameBoard`. Last, it builds a "moves" message, sends it over `connector.socket` inside a try/catch that only logs, and then calls `connector.sendChat(null)`. All of this sits four or five levels deep in one case. The title formatting is a pure function of the state and a single boolean, but it is tangled up with `Resources.getSystem()` and `setTitle`.

I want two things. The first is named action codes, so the wiring reads as `ACTION_GAME`, `ACTION_CAN_SWAP`, `ACTION_STATUS` and `ACTION_MOVES`. The second is splitting the game-state branch into pieces with one job each: setting the title, formatting the score text, and requesting moves and chat.

The constants have to keep the exact values 0, 1, 2 and 3. The fragment passes those literals today, and they must keep working without any change there. Because they are `static final int` compile-time constants, they can serve directly as `case` labels. The switch then reads by name while the dispatch stays identical. The fragment can move to the names whenever convenient. That is a separate, purely cosmetic change there, and nothing in this class depends on it.

I could replace the int with an enum, or with separate observer classes per stream. The code itself suggests either. But the constructor signature `(GameFragment, int)` is what the fragment calls, and changing its type would force changes there. Separate classes would also duplicate the `game` field and the registration pattern four times for very little gain. Named ints give the readability without touching the public shape of the class. For the same reason I keep `default` routing everything other than 0, 1 and 2 to the move list, exactly as now, and only rename the labels. Turning `default` into a strict `ACTION_MOVES` case with rejection of other values would change behaviour for codes nobody passes. The task doesn't ask for that.

For the game-state branch I keep the flag handling inline in the case. That part is short and order-sensitive. The two fields are cleared before the null check, so a null state leaves chat off and alerts at zero while `movesEnabled` keeps its last value. That subtle behaviour is documented right there, and I don't want to move it away from its comment. What moves out is the title block, into `updateTitle(state)`, and the server traffic, into `requestMoves()`.

`updateTitle` is still only called inside the `null != game.getActivity()` check, so its calls to `game.getActivity().setTitle` stay safe. The title comments move with it. The empty `if (JsonUtils.useSolidColor)` block moves along unchanged as well. It does nothing visible, but I leave it in place rather than judge it.

The string building goes into a package-private static `scoreTitle(GameState state, boolean wide)`. I pass the whole `GameState` rather than separate numbers, so the parameter types stay whatever the entity declares. The concatenation is the same as before: `state.score1 + ":" + state.score2`, with `"│" + state.pilelen` appended when `wide` is true. `updateTitle` computes `wide` as `metric.widthPixels > metric.heightPixels` from `Resources.getSystem().getDisplayMetrics()`, the same comparison as before.

`requestMoves()` takes the try/catch and the `sendChat(null)` call verbatim. The "moves" message is built with `connector.buildMessage("moves")` and sent with `socket.sendText`. A failure is logged under the same tag and message, and then `sendChat(null)` runs regardless. I keep the second lookup of `((MainActivity) game.requireActivity()).connector` for the chat call rather than reusing the local. That way the method does precisely what the old lines did, and the existing comment about the failed request not stopping `sendChat` stays true inside the new method. The order of work in the case is also unchanged: flags, then title and menu, then board, then moves and chat.

Some example values. Take a state with `score1` 12, `score2` 7 and `pilelen` 40 on a display 2400 wide and 1080 tall. The old code sets the title "12:7│40". The new code calls `scoreTitle(state, true)`, which returns "12:7│40", and passes it to `setTitle`. The same state on a 1080 by 2400 display gives "12:7" both before and after. With both scores 0, neither version formats a score. Both take the `game_number` string with `gid`. A null state still only clears `chatEnabled` and `alertCount`. It doesn't touch the title, the menu, the board or the connector, just as before.

The tests to write follow from the split. `scoreTitle` can be exercised from a plain JVM test in the same package. With `wide` true and false it should give "12:7│40" and "12:7". It is also worth pinning that a negative or zero score is still formatted verbatim if someone calls it directly, since the above-zero decision lives in `updateTitle`. Building a `GameState` in such a test is probably just a matter of setting its public fields, but that still has to be checked. A second test should assert that the constants are 0, 1, 2 and 3. That guards the fragment's literal wiring against a later renumbering. The header comment also gets a small correction so it speaks of the named codes instead of an anonymous action number.

@@ -1,5 +1,6 @@
 /*
- * Observes game updates for GameFragment, with the action code choosing the stream. On a new game
+ * Observes game updates for GameFragment, with one of the named ACTION_ codes choosing the stream.
+ * The codes keep the values 0 to 3 that callers have always passed. On a new game
  * state it sets the chat, move and alert flags and the activity title, rebuilds the options menu
  * and shows the board. It then asks the connector for the move list and calls sendChat(null). The
  * other actions update the swap menu, the hint text and the move list.
@@ -26,6 +27,13 @@
 
 public final class GameUpdateObserver implements Observer {
 
+    // The stream each observer handles. Any code other than the first three is treated as the
+    // move list, like ACTION_MOVES.
+    public static final int ACTION_GAME = 0;
+    public static final int ACTION_CAN_SWAP = 1;
+    public static final int ACTION_STATUS = 2;
+    public static final int ACTION_MOVES = 3;
+
     public final int action;
     public final GameFragment game;
 
@@ -38,7 +46,7 @@
     public final void onChanged(Object value) {
 
         switch (action) {
-            case 0:
+            case ACTION_GAME:
                 // These two are cleared first so a null state leaves chat off with no alerts.
                 // movesEnabled is not reset and keeps its last value.
                 game.chatEnabled = false;
@@ -51,54 +59,68 @@
                     game.alertCount = state.chat1;
 
                     if (null != game.getActivity()) {
-                        // The title shows scores once either score is above 0, for example "12:7".
-                        // A display wider than tall adds the pile length, as in "12:7│40".
-                        // Otherwise the title shows the game number.
-                        if ((0 < state.score1) || (0 < state.score2)) {
-                            if (JsonUtils.useSolidColor) {
-                            }
-                            DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-
-                            if (metric.widthPixels > metric.heightPixels) {
-                                game.getActivity().setTitle(state.score1 + ":" + state.score2 + "│" + state.pilelen);
-                            } else {
-                                game.getActivity().setTitle(state.score1 + ":" + state.score2);
-                            }
-                        } else {
-                            game.getActivity().setTitle(game.getString(R.string.game_number, state.gid));
-                        }
+                        updateTitle(state);
                         // Rebuilds the options menu so it picks up the flags set above.
                         game.getActivity().invalidateOptionsMenu();
                     }
                     game.showGameBoard();
 
-                    WebSocketClient connector = ((MainActivity) game.requireActivity()).connector;
-                    try {
-                        // A failed "moves" request is logged and does not stop the sendChat call
-                        // below.
-                        JSONObject message = connector.buildMessage("moves");
-                        connector.socket.sendText(message.toString());
-                    } catch (Exception e) {
-                        Log.w("googleDe", "fetchMoves failed", e);
-                    }
-
-                    ((MainActivity) game.requireActivity()).connector.sendChat(null);
+                    // Asks the connector for the move list and the chat of the new state.
+                    requestMoves();
                 }
                 break;
-            case 1:
+            case ACTION_CAN_SWAP:
                 Boolean canSwap = (Boolean) value;
                 // A null value disables swapping.
                 game.swapMenu.setEnabled(canSwap != null && canSwap);
                 break;
-            case 2:
+            case ACTION_STATUS:
                 game.hintText.setText((CharSequence) value);
                 break;
             default:
-                // The new move list is handed to the MoveAdapter.
+                // ACTION_MOVES and any unknown code: the new move list is handed to the MoveAdapter.
                 List list = (List) value;
                 MoveAdapter adapter = (MoveAdapter) game.movesRecycler.getAdapter();
                 adapter.submitList(list);
                 break;
         }
     }
+
+    // Sets the activity title for a new game state. Only called while the activity is attached.
+    private void updateTitle(GameState state) {
+        // The title shows scores once either score is above 0, for example "12:7".
+        // A display wider than tall adds the pile length, as in "12:7│40".
+        // Otherwise the title shows the game number.
+        if ((0 < state.score1) || (0 < state.score2)) {
+            if (JsonUtils.useSolidColor) {
+            }
+            DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+            game.getActivity().setTitle(scoreTitle(state, metric.widthPixels > metric.heightPixels));
+        } else {
+            game.getActivity().setTitle(game.getString(R.string.game_number, state.gid));
+        }
+    }
+
+    // Formats the score title, adding the pile length when the display is wide.
+    static String scoreTitle(GameState state, boolean wide) {
+        if (wide) {
+            return state.score1 + ":" + state.score2 + "│" + state.pilelen;
+        }
+        return state.score1 + ":" + state.score2;
+    }
+
+    // Asks the connector for the move list, then calls sendChat(null).
+    private void requestMoves() {
+        WebSocketClient connector = ((MainActivity) game.requireActivity()).connector;
+        try {
+            // A failed "moves" request is logged and does not stop the sendChat call
+            // below.
+            JSONObject message = connector.buildMessage("moves");
+            connector.socket.sendText(message.toString());
+        } catch (Exception e) {
+            Log.w("googleDe", "fetchMoves failed", e);
+        }
+
+        ((MainActivity) game.requireActivity()).connector.sendChat(null);
+    }
 }
